When key-holder stubbing for JdbcTemplate.update goes wrong, this provider says almost nothing. A call with the right name and descriptor but an unsuitable owner is skipped silently. A missing Integer source throws an IllegalStateException with no message, and a missing literal throws one that names a class other than this provider. We want to tell from logs and exceptions which call was involved, at what size, and what was found or refused. Keep the exception type, the returned suggestions and the conditions for offering them. Routine records must stay out of default output.

The provider has four possible endings for a call it looks at, and today only one of them carries any text. It returns an empty list, it throws because no Integer member exists, it throws because the member has no immediate literal, or it returns one suggestion ranked 10. Someone wondering why a KeyHolder stub did or did not appear has to step through with a debugger to learn which ending was taken.

The empty list is the most confusing case, because one condition mixes two different situations. A call whose name is not update, or whose descriptor differs, is simply none of this provider's business. A call that has the name and the exact PreparedStatementCreator and KeyHolder descriptor, but whose owner fails extendsJdbcTemplate, is a near miss. Both return the same empty list without a trace.

That near miss is easy to reach. The owner check recurses through getSuperclass and passes null when there is none, so an interface never qualifies. Take a call whose owner is the interface org.springframework.jdbc.core.JdbcOperations, with method name update and the matching descriptor. Under the present lines the result is an empty list and silence. With the new lines the result is the same empty list, plus a fine record that gives the owner, the method name and the descriptor, and says that the owner is not JdbcTemplate or a subclass.

I split the condition in two for this. The name and descriptor tests stay together and return quietly, and the owner test follows on its own with its record. The order of evaluation is unchanged, so extendsJdbcTemplate still runs only once the first two tests pass. Logging every refusal would be the simpler alternative, but the provider is probably asked about a great many unrelated calls, and a line for each of those would bury the interesting one.

The two failures need better messages more than they need log lines. The first orElseThrow creates an IllegalStateException with no message at all, so a stack trace shows only where it happened. The second says it could not find a value step for JdbcTemplateMockProvider, which is not the name of this class and sends a reader searching for the wrong thing. Neither says which call was being stubbed or how large a value was requested.

For an owner MyTemplate in package app that extends JdbcTemplate, with size 3 and no Integer member, the present exception has a null message. The new one reads that no member yields an Integer for the KeyHolder of app.MyTemplate.update, followed by the descriptor and then "at size 3". If a member is found but holds no ImmediateExpression, the new message names the same call and size and also lists the simple class names of the steps the member did contain. That list is the fact needed to see why the filter came up empty.

I keep IllegalStateException in both places. Whatever sits above this may catch it by type, and a diagnostic improvement has no reason to disturb that. I also do not log and then throw: the exception already carries the facts, and a second copy in the log would only make one problem look like two. The texts do change, so anything that compares the old wording would have to follow, which I consider unlikely but worth a quick search.

The successful path gets one fine record as well. When a member holds several immediates, the first one wins, and a surprising key in a generated test is hard to explain without knowing that. The record gives the call, the size, the chosen literal and the step types in order. How readable the literal is depends on the string form of ImmediateExpression, which still has to be checked; the step types are useful even if it turns out to be terse.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency. All records go through the overload of fine that takes a supplier, so no text is built and no step list is walked unless that level is enabled. Fine is also below the default threshold, which keeps ordinary runs as quiet as they are now. Warning would be wrong for the near miss, since declining a call is a legitimate answer.

Three small private helpers hold the wording. One names the call, one adds the size to it, and one renders the step types. Without them the owner, name and descriptor would be pieced together in four places and would soon drift apart. The call helper tolerates a null owner, because extendsJdbcTemplate explicitly treats null as a refusal; the record for that refusal must not be the thing that fails. I leave the request's origin out of the messages, as its string form is unknown to me and could be long.

Nothing changes for the code that constructs this class. FuzzTestEngine creates it with three arguments and adds it to its groups, and the logger is a static field, so the constructor needs no extra parameter. The block result, the rank of 10 and the provider reference handed to RankedProvider are untouched, because the new record sits ahead of the return and only reads values that already exist.

A test should pin down both kinds of behaviour. With a resolver that returns an empty Optional, it should expect an IllegalStateException whose message contains the owner's class name and the size. With a member that has steps but no immediate, the message should list those step types and no longer mention JdbcTemplateMockProvider. With a handler attached at fine, an interface owner should give an empty list and exactly one record, while a method with another name should give an empty list and none. A successful call should still return a single suggestion, with its record naming the same call.

@@ -31,13 +31,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 /**
  * Suggests a MockInstanceMethodTerm for JdbcTemplate.update( PrepareStatmentCreator , KeyHolder) .
+ *
+ * <p>At level FINE it records each stub it offers, and each call that has the right name and
+ * descriptor but is refused because of its owner. Calls to other methods are not recorded.
  */
 public class JdbcUpdateKeyHolderProvider implements ScopedProvider {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(JdbcUpdateKeyHolderProvider.class.getName());
 
   /**
    * Supplies the isolated KeyHolder type used in the mocked answer.
@@ -62,8 +70,17 @@
         || !env.getDescriptor()
             .equals(
                 "(Lorg/springframework/jdbc/core/PreparedStatementCreator;"
-                    + "Lorg/springframework/jdbc/support/KeyHolder;)I")
-        || !extendsJdbcTemplate(env.getOwnerType())) {
+                    + "Lorg/springframework/jdbc/support/KeyHolder;)I")) {
+      return Collections.emptyList();
+    }
+    // A call that fails only the owner check is a near miss, for example one made through an
+    // interface, so it leaves a trace.
+    if (!extendsJdbcTemplate(env.getOwnerType())) {
+      LOGGER.fine(
+          () ->
+              "No KeyHolder stub for "
+                  + describeCall(env)
+                  + ": the owner is not JdbcTemplate or a subclass of it");
       return Collections.emptyList();
     }
 
@@ -78,14 +95,23 @@
     RankedMember rankedMember =
         resolver
             .findBestMember(TypeTerms.intBoxedType, valueRequest)
-            .orElseThrow(() -> new IllegalStateException());
+            .orElseThrow(
+                () ->
+                    new IllegalStateException(
+                        "No member yields an Integer for the KeyHolder of "
+                            + describeRequest(env, spec)));
     ImmediateExpression immediate =
         (ImmediateExpression)
             rankedMember.member.getSteps().stream()
                 .filter(t -> t instanceof ImmediateExpression)
                 .findFirst()
                 .orElseThrow(
-                    () -> new IllegalStateException("Could not find value step for JdbcTemplateMockProvider."));
+                    () ->
+                        new IllegalStateException(
+                            "No immediate literal for the KeyHolder of "
+                                + describeRequest(env, spec)
+                                + "; the member found has steps "
+                                + describeSteps(rankedMember)));
     // The member's block is added as a helper to this builder before the mock term is built.
     builder.addHelper(rankedMember.member);
     // Matches the call by the types of its two parameters and answers with a KeyHolder of the
@@ -98,6 +124,16 @@
                 new TypedArgument(TypeDescriptor2.of(env.getParameters()[0])),
                 new TypedArgument(TypeDescriptor2.of(env.getParameters()[1]))),
             new AnswerAction(this.solver.getIsolatedTypes().KeyHolder(), immediate));
+
+    // The step types show whether the literal was the only candidate or just the first one.
+    LOGGER.fine(
+        () ->
+            "Offering KeyHolder stub for "
+                + describeRequest(env, spec)
+                + " with literal "
+                + immediate
+                + " from a member with steps "
+                + describeSteps(rankedMember));
 
     // Returns one suggestion, ranked 10, whose block result is the mock term.
     return Collections.singletonList(
@@ -117,4 +153,31 @@
             || extendsJdbcTemplate(owner.getRawClass().getSuperclass() == null
                 ? null : Bound.of(owner.getRawClass().getSuperclass())));
   }
+
+  /**
+   * Names the call by owner, method and descriptor. The owner may be null, as in the owner check.
+   */
+  private static String describeCall(Environment env) {
+    Bound owner = env.getOwnerType();
+    return (owner == null ? "<unknown owner>" : owner.getClassName())
+        + "."
+        + env.getMethodName()
+        + env.getDescriptor();
+  }
+
+  /**
+   * Names the call together with the size that was asked for.
+   */
+  private static String describeRequest(Environment env, SizedSpec spec) {
+    return describeCall(env) + " at size " + spec.getSize();
+  }
+
+  /**
+   * Lists the types of the member's steps in order, for example [ImmediateExpression].
+   */
+  private static String describeSteps(RankedMember rankedMember) {
+    return rankedMember.member.getSteps().stream()
+        .map(t -> t.getClass().getSimpleName())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
